An `InputStream` of certificates can only be turned into an `X509TrustManager` that trusts exactly those certificates. A client that talks to a server with a privately issued certificate and also to ordinary public servers cannot use one trust manager for both, because the public certificates are rejected. Add an extension, `trustManagerForCertificatesAndPlatform()`, that trusts the certificates in the stream as well as the ones the platform trusts by default. `trustManagerForCertificates()` must keep trusting only what the stream contains, so that callers who pin their trust to those certificates notice no difference.

Today `trustManagerForCertificates()` parses the stream, stores each certificate in a key store under a numeric alias, and initializes a `TrustManagerFactory` with that store. The store holds nothing else, so the resulting trust manager accepts chains that lead to the stream's certificates and no others. That is right for a client that wants a closed set, and the header comment promises it with the word "exactly". It is a poor fit for a client that needs one private authority on top of the usual public ones, and this code offers that client no way to ask for both.

The two sets can be joined in two ways. One is a wrapper `X509TrustManager` that asks the platform's trust manager first and falls back to the stream's one when a `CertificateException` is thrown. That means writing validation glue by hand, and a plain wrapper would also hide any extended checks that the platform's own implementation offers. The other way is to put both sets into the same key store and let the platform's factory build a single trust manager from it. I prefer the second, because the function already works that way and chain validation stays entirely in the platform's hands.

To get the platform's certificates I can use the same factory. `TrustManagerFactory.init` accepts a null `KeyStore`, and the default implementation then uses the platform's default trusted certificates. So I move the factory part of the function into a private `trustManagerFor(keyStore: KeyStore?)`. Called with null it gives the platform's trust manager, whose `acceptedIssuers` are the certificates to copy. Called with the filled store it gives the final result. Both calls then run the same code after `init`, so I do not have to duplicate any handling of `trustManagers`.

The public surface becomes two functions over one private `buildTrustManager(includePlatform: Boolean)`. I keep `trustManagerForCertificates()` without parameters, since its existing signature then stays intact for every caller, including ones already compiled against it. A separate name also makes the wider trust explicit at the call site, which a bare `true` argument would not.

Aliases need care, because `setCertificateEntry` with an alias that already names a certificate entry replaces that entry. The platform's certificates therefore continue with the same `index` counter. Take a stream with two certificates on a platform that trusts three others. The present code stores aliases "0" and "1", and the trust manager accepts two issuers. `trustManagerForCertificates()` still gives that result. `trustManagerForCertificatesAndPlatform()` stores "0" and "1" from the stream, then "2", "3" and "4" from the platform, so all five are trusted. If one certificate is in both sets, it simply gets two entries, which does not change what is trusted.

Some limits should be stated openly. The platform's certificates are copied when the function is called, so a trust manager that has already been built does not follow later changes to the platform's set, and the KDoc says so. Only certificates are copied, so any extra per-host rules that a platform attaches to its default trust manager do not come along. An empty stream still fails with `IllegalArgumentException` in both functions, because the new one is meant to add to the stream's certificates and not to replace them. The stream is still read in full and left for the caller to close. The header comment has to change too, since "exactly" now describes only one of the two functions.

A test should build both trust managers from the same self-signed certificate. For `trustManagerForCertificates()`, `acceptedIssuers` should contain that certificate alone. For the new function it should contain that certificate and every issuer from a trust manager initialized with a null key store. A further case with two certificates in the stream would catch an alias collision, because both must still be present after the platform's entries have been added. An empty stream should be checked against both functions.

@@ -1,5 +1,6 @@
 /*
- * Builds an X509TrustManager whose trusted certificates are exactly those parsed from a stream.
+ * Builds an X509TrustManager from the certificates parsed from a stream. It trusts either exactly
+ * those certificates, or those together with the ones that the platform trusts by default.
  * The certificates go into a new in-memory key store, and that store initializes the platform's
  * default trust manager factory.
  */
@@ -27,7 +28,21 @@
     }
 }
 
-fun InputStream.trustManagerForCertificates(): X509TrustManager {
+/** Returns a trust manager that trusts only the certificates in this stream. */
+fun InputStream.trustManagerForCertificates(): X509TrustManager =
+    buildTrustManager(includePlatform = false)
+
+/**
+ * Returns a trust manager that trusts the certificates in this stream and also those that the
+ * platform trusts by default.
+ *
+ * The platform's certificates are copied during this call, so later changes to them have no effect
+ * on the returned trust manager.
+ */
+fun InputStream.trustManagerForCertificatesAndPlatform(): X509TrustManager =
+    buildTrustManager(includePlatform = true)
+
+private fun InputStream.buildTrustManager(includePlatform: Boolean): X509TrustManager {
     val certificateFactory = CertificateFactory.getInstance("X.509")
     // Reads the whole stream, and closing it is left to the caller. An empty result fails the
     // require with IllegalArgumentException.
@@ -45,14 +60,27 @@
         keyStore.setCertificateEntry(certificateAlias, certificate)
     }
 
+    if (includePlatform) {
+        // The index keeps counting, so no platform certificate replaces one from the stream.
+        for (issuer in trustManagerFor(null).acceptedIssuers) {
+            val issuerAlias = Integer.toString(index++)
+            keyStore.setCertificateEntry(issuerAlias, issuer)
+        }
+    }
+
     // Use it to build an X509 trust manager.
     val keyManagerFactory = KeyManagerFactory.getInstance(
         KeyManagerFactory.getDefaultAlgorithm()
     )
     keyManagerFactory.init(keyStore, password)
+    return trustManagerFor(keyStore)
+}
+
+private fun trustManagerFor(keyStore: KeyStore?): X509TrustManager {
     val trustManagerFactory = TrustManagerFactory.getInstance(
         TrustManagerFactory.getDefaultAlgorithm()
     )
+    // A null key store selects the certificates that the platform trusts by default.
     trustManagerFactory.init(keyStore)
     val trustManagers = trustManagerFactory.trustManagers
     // Anything other than a single X509TrustManager fails with IllegalStateException, and the cast
